A file resource descriptor can describe two different files at once. When its file name is changed to point at another file, the signature and detected type of the previous file stay in place. The descriptor then claims a signature and a type that nothing has checked for the new file. Anything that trusts those values, such as change detection, may treat the new file as already known. Changing the file name to a different value, or unsetting it, should return the signature to unset and the type to UNDETECTED, and observers should be told. Setting the same name again should keep both values. Callers that set a signature or type before the file name will now lose them, so they need to set the name first.

The descriptor holds three values: the file name, a signature and a detected type. The class comment says they describe one external resource held as a file, and the signature and type are clearly facts about that file's content. Today `setFileName` only swaps the name and sends one SET notification for the file name feature. It never touches `signature` or `type`. So a descriptor that was signed and typed for "a.csv" and then gets `setFileName("b.csv")` still returns the old signature from `getSignature()` and the old literal from `getType()`. `eIsSet` also reports both features as set. Nothing in the object shows that these values no longer belong to the file it names.

The cause is that the three features are handled as independent attributes, the way a plain model class would handle them, even though two of them depend on the third. The fix belongs in `setFileName`, because every path that changes the name goes through it. `eSet` for the file name feature calls it, and so does `eUnset`, which passes `FILE_NAME_EDEFAULT`. Putting the reset there covers direct calls, reflective calls and unsetting in one place.

I only reset when the name really changes. I compare the old and new names with a null-safe equals, so setting the same name again, including null to null, keeps the signature and type. This matters because callers often set a value again without meaning a new file. Clearing on every call would throw away valid data. For the reset itself I store `SIGNATURE_EDEFAULT` and `TYPE_EDEFAULT`, the same defaults `eUnset` and `eIsSet` already use. After a rename, `eIsSet` then reports both features as unset, and `getType()` still never returns null.

I considered calling `setSignature(SIGNATURE_EDEFAULT)` and `setType(TYPE_EDEFAULT)` from inside `setFileName`. I decided against it. Those setters always send a notification, even when the value is already the default. More importantly, an observer that reacts to the file name notification would see the stale signature and type while the other two notifications were still pending. So I assign all three fields first and only then notify. The file name notification goes first, then a signature notification only if the signature actually changed, then a type notification only if the type actually changed. Identity comparison is enough for the type because enum literals are singletons. For the signature, the stored value after a reset is the null default, so `oldSignature != signature` amounts to "there was a signature and now there is none".

Here is an example. Start from fileName "a.csv", signature "x1" and some detected type. With the present lines, `setFileName("b.csv")` leaves signature "x1" and that type, and sends one notification. With the new lines it leaves signature null and type UNDETECTED, and sends three SET notifications: file name "a.csv" to "b.csv", signature "x1" to null, and type from the old literal to UNDETECTED. A second `setFileName("b.csv")` changes nothing beyond the usual touch notification for the file name.

This does change behaviour for callers. Code that sets the signature or type before the file name will now lose them when the name arrives. Creation through the factory only constructs the object, so the order is up to the caller. Loading and copying fill features in the order the package declares them. That order is probably file name, signature, type, but it still has to be checked against the package so that loaded descriptors keep their signatures.

Several comments become incomplete and need updating. The class comment should say that changing the name clears the other two values. The comment on `TYPE_EDEFAULT` should mention that a rename returns the type to it. The `eUnset` case for the file name now also clears signature and type, which deserves a short note there.

A test should cover these cases: a rename clears both dependent values and `eIsSet` reports them unset; setting the same name keeps them; `eUnset` of the file name clears them; and with an adapter attached, a rename delivers the three notifications in order with the right old and new values. When the signature was already null, no signature notification should be sent.

@@ -10,6 +10,8 @@
 /**
  * Describes an external resource held as a file: its name, signature and detected type. Each
  * setter sends an EMF SET notification with the old and new value.
+ * The signature and the type belong to the named file: changing the file name to a different
+ * value returns both to their defaults, with a notification for each one that changes.
  */
 public class FileResourceDescriptorImpl extends ExternalResourceDescriptorImpl implements FileResourceDescriptor {
 	protected static final String FILE_NAME_EDEFAULT = null;
@@ -22,7 +24,8 @@
 
 	/**
 	 * The type default is UNDETECTED rather than null, so a descriptor always carries a type.
-	 * eIsSet treats UNDETECTED as unset.
+	 * eIsSet treats UNDETECTED as unset. A change of file name also returns the type to this
+	 * default, since the detected type no longer describes the named file.
 	 */
 	protected static final FileResourceType TYPE_EDEFAULT = FileResourceType.UNDETECTED;
 
@@ -43,8 +46,24 @@
 
 	public void setFileName(String newFileName) {
 		String oldFileName = fileName;
+		String oldSignature = signature;
+		FileResourceType oldType = type;
 		fileName = newFileName;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__FILE_NAME, oldFileName, fileName));
+		// The signature and the detected type describe the content of one particular file. Once
+		// the name points at another file they are stale, so both go back to their defaults.
+		// Setting the same name again keeps them.
+		boolean renamed = oldFileName == null ? newFileName != null : !oldFileName.equals(newFileName);
+		if (renamed) {
+			signature = SIGNATURE_EDEFAULT;
+			type = TYPE_EDEFAULT;
+		}
+		// All fields are updated before any notification, so observers never see a new name
+		// paired with the old signature or type.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__FILE_NAME, oldFileName, fileName));
+			if (oldSignature != signature) eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__SIGNATURE, oldSignature, signature));
+			if (oldType != type) eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__TYPE, oldType, type));
+		}
 	}
 
 	public String getSignature() {
@@ -102,6 +121,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__FILE_NAME:
+				// Unsetting a file name that was set counts as a change of file, so the signature
+				// and type are cleared as well.
 				setFileName(FILE_NAME_EDEFAULT);
 				return;
 			case MyTrainPackage.FILE_RESOURCE_DESCRIPTOR__SIGNATURE:
